The host override read from the "bainian.host" system property is passed to Retrofit exactly as written. If it is set but empty, padded with spaces, missing its trailing "/", or not a valid http(s) URL, Retrofit's builder throws while BaseService is initialising. From then on the class cannot be used, and every request made through BaseHttp fails for the rest of the process.

A slightly malformed override should be tidied up and used. An override that cannot be used at all should be reported and ignored in favour of the built-in host. One bad setting should not take down all networking.

The Retrofit instance is built once, from the static initialiser of the `service` field. `getRetrofit()` passes `System.getProperty("bainian.host", Host.HOST_BASE)` straight to `Retrofit.Builder.baseUrl`. The comment beside that call already admits the weakness: either value must end with "/", or the builder throws. Nothing in the file enforces that rule.

Because the failure happens during class initialisation, it is worse than a single failed request. The first `getApi()` call surfaces an `ExceptionInInitializerError`. Every later touch of the class surfaces `NoClassDefFoundError`. Every `baseGet`, `basePost`, `postFile` and `postFromData` call in BaseHttp goes through `getApi()`, so one typo in a debug property silences the whole network layer until the process restarts.

There are several distinct ways the override goes wrong. The default argument of `getProperty` only applies when the property is absent. A property that is set but empty therefore yields `""`, and Retrofit's `HttpUrl.parse` rejects it as an illegal URL. The same happens to a value that is only whitespace, and to one with no scheme. An override whose path ends in "/api" without the final slash parses fine, but Retrofit rejects it because the last path segment is not empty. The same is true of a value carrying a query string after the path.

I want one place that turns the raw property into a safe base URL. It should follow three rules. A blank or whitespace-only override counts as not set. A usable override gets trimmed and gains a trailing "/" if it lacks one. An override that still cannot serve as a base URL after that is logged through `Logger.e`, which the file already uses for HTTP output, and HOST_BASE is used instead. HOST_BASE also gets trimmed and its trailing slash ensured. If it is already well formed, and it very probably is, the result is the same string as today.

To decide "usable" I mirror what Retrofit itself checks, rather than guessing with string tests. `HttpUrl.parse` must return non-null, and the last entry of `pathSegments()` must be the empty string. OkHttp always reports at least one path segment, `[""]` for a bare host, so reading the last element is safe. This needs `okhttp3.HttpUrl`, from a library the file already depends on, and `java.util.List` for the segments. Using the same check Retrofit applies means anything the helper accepts will not make the builder throw for those reasons.

I considered wrapping the Retrofit build in a try/catch and retrying with HOST_BASE. That would work, but it hides which rule failed. It also catches exceptions that have nothing to do with the URL, such as a failure in the converter factory. It also leaves the "missing slash" case failing instead of repairing an obviously intended value. I also considered passing the parsed `HttpUrl` object to `baseUrl`. Returning a plain String keeps the call shape as it is, and the helper can be reasoned about and tested as a string-to-string function.

I considered whether to fall back silently or loudly for an unusable override. Silently would confuse whoever set the property, because their server would be ignored with no hint why. A single `Logger.e` line naming the property and the rejected value is enough. I do not want the fallback to throw either, since avoiding a dead network layer is the whole point.

Here are two concrete inputs. With the property set to an empty string, the current code calls `baseUrl("")`, `HttpUrl.parse` returns null, and the builder throws `IllegalArgumentException`. That surfaces as `ExceptionInInitializerError` on the first `getApi()`. Under the new code the empty value counts as not set and HOST_BASE is used. With an override like "http://localhost:8080/api", the current code throws because the base URL must end in "/". The new code trims the value, appends "/", confirms the last path segment is now empty, and hands "http://localhost:8080/api/" to Retrofit.

Some edge cases need care. A value with a query string, like ".../api?x=1", becomes ".../api?x=1/" after the slash is appended. That still has "api" as its last path segment, so the check rejects it and the code falls back to HOST_BASE with a log line. An override with no scheme, such as a bare host name plus "/", fails to parse and also falls back. If HOST_BASE itself were somehow invalid beyond a missing slash, the helper does not hide it. It is returned with only trimming and a trailing "/" applied, and Retrofit throws exactly as it does today, which is right because that is a build-time mistake rather than a runtime setting.

A few other places need attention. The constant string "bainian.host" is now needed in both the lookup and the log message, so it becomes a private constant next to the timeout constants. The comment above the `baseUrl` call is now false, since neither value has to end in "/" any more, and it has to describe the repair and fallback instead. The Javadoc on `service` should say why this matters: an exception in that initialiser leaves the class unusable for the process, which is why the URL is checked before it reaches Retrofit.

Nothing visible to callers changes for a correct configuration. `getApi()` still returns the same kind of proxy, with the same interceptors, timeouts and converter. The only observable differences are for overrides that used to crash initialisation: they now either work after tidying or are ignored with a log line. I avoid `TextUtils` in the new helpers and use plain `String` methods. That keeps the helpers usable from plain JVM tests, where the system-property override is most likely to be set.

A test should pin down the string mapping: unset gives HOST_BASE; "" and "   " give HOST_BASE; a value already ending in "/" is returned unchanged apart from trimming; a value ending in "/api" gains the slash; and values with a query string or without a scheme give HOST_BASE. Because the property is read during static initialisation, tests that drive it through `getApi()` probably need a fresh class loader or forked JVM per case. Exercising the private helper through reflection is the simpler route.

@@ -13,8 +13,10 @@
 import com.fenvatia.bainian.net.httpUtils.StringConverterFactory;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,11 +29,16 @@
     private static final int CONNECT_TIMEOUT = 30;//连接超时
     private static final int READ_TIMEOUT = 30; //读取时间
     private static final int WRITE_TIMEOUT = 30;  //写入时间
+    /**
+     * System property that overrides Host.HOST_BASE.
+     */
+    private static final String HOST_PROPERTY = "bainian.host";
     private static Retrofit mRetrofit;
     private static OkHttpClient mOkHttpClient;
     /**
      * Initialised once when the class loads; getRetrofit fills mRetrofit and mOkHttpClient as a
-     * side effect.
+     * side effect. An exception here leaves the class unusable for the rest of the process, which
+     * is why the base URL is checked before it reaches Retrofit.
      */
     private static final BaseApi service = getRetrofit().create(BaseApi.class);
 
@@ -103,16 +110,52 @@
             if (mOkHttpClient == null) {
                 mOkHttpClient = genericClient();
             }
-            // The system property "bainian.host" overrides HOST_BASE. Either value must end with
-            // "/", or Retrofit's builder throws.
+            // The system property "bainian.host" overrides HOST_BASE. resolveBaseUrl() adds a
+            // missing trailing "/" and falls back to HOST_BASE when the override is blank or
+            // cannot be used as a base URL.
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("bainian.host", Host.HOST_BASE))
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(StringConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(mOkHttpClient)
                     .build();
         }
         return mRetrofit;
+    }
+
+    /**
+     * Works out the base URL for Retrofit. A blank override counts as not set, a missing trailing
+     * "/" is added, and an override that still cannot serve as a base URL is reported and replaced
+     * by HOST_BASE, so one bad setting cannot stop the whole client from building.
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(HOST_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            String candidate = withTrailingSlash(override.trim());
+            if (isUsableBaseUrl(candidate)) {
+                return candidate;
+            }
+            Logger.e("HTTP: ignoring invalid " + HOST_PROPERTY + " = " + override);
+        }
+        return withTrailingSlash(Host.HOST_BASE.trim());
+    }
+
+    /**
+     * Appends "/" unless the url already ends with one.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Applies the same rules Retrofit applies to a base URL: it must parse as an http or https
+     * URL and its last path segment must be empty, i.e. the path ends with "/".
+     */
+    private static boolean isUsableBaseUrl(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) return false;
+        List<String> segments = httpUrl.pathSegments();
+        return "".equals(segments.get(segments.size() - 1));
     }
 
     /**
